A path can currently run through the same board cell twice. The first cell is always accepted, and later cells only need to neighbour the last cell, so stepping back onto a cell already on the path adds it again and the chain crosses itself. Callers also cannot tell whether a cell was accepted, because out-of-reach cells are silently dropped. Appending should refuse any cell the path already passes through and report whether the cell was taken. Callers also need a way to find where a given cell sits on the path.

Path is a chain of Segments. append takes any cell when the chain is empty. After that it takes a cell only when Board.isNeighbour says it touches the last cell, filling in the new cell's entry and the old last cell's exit. The comment inside append says it plainly: cells that are not neighbours are silently ignored, and repeats are not checked. Those two facts are the gap. A cell already on the path is accepted whenever it happens to neighbour the tail. Whether a cell was taken or dropped is invisible to the caller, since append returns nothing.

Take a path of (0,0), (0,1), (1,1). The directions 3 and 1 that the tests expect for the links show these cells are neighbours in turn. Today append(0,1) adds a fourth segment at (0,1) with its entry pointing back to (1,1), and sets (1,1).exit toward it. The cell then appears twice, and truncateAt(0,1) would match the first copy and cut the path back to (0,0). With the new rule, append(0,1) is refused and returns false, and (1,1).exit stays 6. For a path holding only (0,0), append(0,2) is not a neighbour, as the tests already rely on. It is ignored today and is still ignored, but now the caller gets false.

truncateAt already contains the search this needs: a loop over segments comparing col and row and remembering the first match. I want to pull that out into a public indexOf(col, row) that returns the position or -1. append then uses it for the repeat check, and truncateAt uses it instead of its own loop. One search serves both, and callers can now ask where a cell lies on the path without reaching into segments themselves. I prefer this to a separate boolean contains method, because truncateAt needs the position anyway and "-1 means absent" already matches how truncateAt tracks its local index.

Changing append from void to boolean is safe for existing callers. Board and the tests call it as a statement, and that still compiles and behaves as before for every cell that is not a repeat. Board probably calls truncateAt first and only appends when truncation found nothing, which means a cell it appends is not on the path. If so, the repeat check never rejects anything Board sends today, but that is inferred and worth confirming. The name truncateAt and its boolean result stay as they are.

I put the repeat check before the neighbour check in the same condition, so a refused cell leaves the chain and the last segment's exit untouched. I do not want to set last.exit toward a cell that is then not added. The first-cell branch keeps accepting unconditionally and now returns true. A repeat cannot exist there, because the path is empty.

After truncating at the first cell the path is empty, so the next append starts a fresh chain and returns true. That matches the present behaviour. indexOf on an empty path loops zero times and returns -1, so truncateAt on an empty path still returns false. The file header describes append as growing the chain only from its last cell. I extend that sentence to mention the no-repeat rule, the returned flag and indexOf, and I give append and indexOf short Javadoc comments. The comment inside append that says repeats are not checked becomes false, so I rewrite it.

A test should pin down the following. Appending a neighbouring repeat returns false, leaves the segment count unchanged and leaves the tail's exit at 6. Appending a non-neighbour returns false. The first append and every accepted neighbour return true. indexOf gives 0, 1, 2 for the three cells of the example path and -1 for an absent cell such as (4,4). The existing checks on entry and exit values and on truncateAt stay valid unchanged, since none of them appends a repeat.

The rest of truncateAt stays as it is: the removal loop, the exit reset on the new last segment, and the returned flag. Only the way it finds the index changes, and indexOf returns the same first-match position the old loop found.

@@ -1,7 +1,8 @@
 /*
  * Holds one path as an ordered chain of adjacent board cells, each Segment storing the direction
  * back to its previous cell and on to its next, with 6 meaning none. append grows the chain only
- * from its last cell, and truncateAt cuts it from a given cell onward.
+ * from its last cell, never visits a cell twice and reports whether the cell was taken; indexOf
+ * finds a cell on the path, and truncateAt cuts it from a given cell onward.
  */
 package dormerix.board;
 
@@ -20,7 +21,13 @@
         index = i;
     }
 
-    public final void append(int col, int row)
+    /**
+     * Adds the cell at col, row to the end of the path. The first cell is always taken; later
+     * cells are taken only when they neighbour the last cell and are not already on the path.
+     *
+     * @return true if the cell was added, false if it was ignored
+     */
+    public final boolean append(int col, int row)
     {
         if (segments.size() == 0)
         {
@@ -30,12 +37,13 @@
             first.entry = 6;
             first.exit = 6;
             segments.addElement(first);
-            return;
+            return true;
         }
         Segment last = getSegment(segments.size() - 1);
-        // Later cells are added only as a neighbour of the last one. Other cells are silently
-        // ignored, and repeats are not checked.
-        if (Board.isNeighbour(last.col, last.row, col, row))
+        // Later cells are added only as a neighbour of the last one, and only if the path does
+        // not already pass through them, so the chain never crosses itself. Other cells are
+        // ignored and reported as such.
+        if (indexOf(col, row) < 0 && Board.isNeighbour(last.col, last.row, col, row))
         {
             Segment seg = new Segment();
             seg.col = col;
@@ -46,7 +54,9 @@
             // The old last cell now points to the new one, so both directions of each link are
             // filled in together.
             last.exit = Board.getDirection(last.col, last.row, col, row);
+            return true;
         }
+        return false;
     }
 
     public final Segment getSegment(int index)
@@ -54,18 +64,26 @@
         return (Segment) segments.elementAt(index);
     }
 
-    public final boolean truncateAt(int col, int row)
+    /**
+     * Returns the position of the cell at col, row on this path, or -1 if the path does not
+     * pass through it.
+     */
+    public final int indexOf(int col, int row)
     {
-        int index = -1;
         for (int i = 0; i < segments.size(); ++i)
         {
             Segment seg = getSegment(i);
             if (seg.col == col && seg.row == row)
             {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final boolean truncateAt(int col, int row)
+    {
+        int index = indexOf(col, row);
         if (index >= 0)
         {
             // Removes the matched cell and every cell after it. Example: A, B, C, D truncated at C
